A pay-bills entry carries a `show` flag plus three boxed flags (`showForAM`, `showForResident`, `showForNonResident`). Nothing on the entry says what they mean together. Every screen that lists entries has to combine them itself, and it has to decide on its own what a null flag means. A null flag set through a setter also throws if a caller simply unboxes the getter. The entry should be able to answer whether it is offered to a given customer (AM or not, resident, non-resident or unknown). It should also be able to filter a list of entries the same way, so all screens apply one rule.

Today the entry holds four visibility-related fields: a primitive `show` and three boxed Booleans, `showForAM`, `showForResident` and `showForNonResident`. All four start true. The field comment says an entry counts as visible until JSON or a setter turns a flag off. The class exposes them only as raw getters: `isShow` returns a primitive, while `isShowForAM`, `isShowForNonResident` and `isShowForResident` return the boxed values as they are. Nothing in the class combines them, so whatever decides whether an entry appears for a customer must live elsewhere and must repeat the same reasoning.

That has two costs. The first is duplication. Any list of entries, probably the sub-category and search lists among them, needs its own copy of "hidden if show is off, hidden for AM customers if showForAM is off, and hidden by the residency flag that matches the customer". Copies drift apart.

The second is nulls. The setters accept a null Boolean and the JSON can carry an explicit null. A caller writing `if (array.isShowForAM())` then unboxes null and throws. The parcel path already has this weakness: `writeToParcel` unboxes all three flags. The comment there says the constructors set them, but a setter can still store null.

I want the entry itself to answer one question: is this entry offered to a customer with these traits? The traits are whether the customer is an AM customer and whether they are resident. Residency is not always known when a list is built, so it should be allowed to be unknown. I take a `boolean isAM` and a `Boolean isResident`, where null means residency is not known. The AM side is always known to the caller as a plain yes or no, so a primitive fits there.

The rule follows the defaults and names already in the class. `show` false hides the entry from everyone. `showForAM` false hides it from AM customers only, and a non-AM customer ignores that flag. When residency is known, `showForResident` decides for residents and `showForNonResident` decides for non-residents. When residency is null, neither residency flag is applied. A null flag counts as true, the same as the field default. A private helper `allows(Boolean)` holds that reading in one place, so the three checks cannot disagree about null.

I also consider a different reading of a flag like `showForAM`: "show only to AM customers". I reject it. All three flags start true, and the field comment says an entry is visible until a flag is turned off. Under the "only" reading, a fresh entry would be shown only to customers who are AM, resident and non-resident at once, which is impossible. The "off means hidden from this group" reading is the only one consistent with the defaults.

Next to the per-entry check I add a static filter, `visibleFor(List<Array>, boolean, Boolean)`. It returns a new list of the entries that pass, in their original order. The given list is never modified, so a caller can still hold the unfiltered list, for example to rebuild after residency becomes known. A null list gives an empty list, and null entries are skipped. That keeps an adapter fed from partly parsed JSON from failing inside the loop. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered an alternative: normalising null flags to true in the setters, or in `writeToParcel`. That would change what the getters return and what a setter stores. Callers may rely on a null getter to mean "not sent by the server". It would also be a general null guard rather than this feature. The predicate reads null as true without changing the stored value, so `isShowForAM` and the others still return exactly what they return today. The parcel constructor and `writeToParcel` stay untouched, so the stream order and content are unchanged and existing unparcelling keeps working.

I also considered putting the check in each view holder. Those holders work with a single entry after the list is already built. They only read the title and the view detail, so visibility belongs before them, at the list level. The entry owns the flags, so the entry should own their meaning.

Some comments need updating. The field comment on the show flags gains a sentence: `isVisibleFor` reads a null showFor flag as true, but `writeToParcel` still needs them non-null. The class header gains a sentence naming the two new members, since the class now does more than carry data. The setters for the three boxed flags get short docs. They say null is accepted and treated as shown by the visibility check, but parcelling such an entry throws NullPointerException. That is true today and worth stating now that null has a defined meaning in one path. The raw getters get a note pointing callers to the combined check.

Take an example entry straight from the no-argument constructor, then call `setShowForAM(Boolean.FALSE)`.

Today there is no combined answer. A caller that unboxes `isShowForAM()` gets false, and its own code decides what that means. With the new lines, `isVisibleFor(true, Boolean.TRUE)` returns false, because the customer is AM and `allows(FALSE)` is false. `isVisibleFor(false, Boolean.TRUE)` skips the AM check, reaches the resident branch, and returns `allows(showForResident)`, which is true.

A second example: an entry with `showForNonResident` set to null and `show` true. Today a caller doing `if (array.isShowForNonResident())` throws NullPointerException. With the new lines, `isVisibleFor(false, Boolean.FALSE)` returns `allows(null)`, which is true. `isVisibleFor(false, null)` returns true before any residency flag is read. If `show` is false, every call returns false, whatever the other flags hold.

Tests should pin these points down:
- `show` false always wins.
- `showForAM` false matters only when `isAM` is true.
- Each residency flag applies only to its own group, and neither applies when residency is null.
- A null flag behaves as true.
- `visibleFor` keeps order, skips null entries, returns an empty list for a null input, and leaves the input list unchanged.
- A parcel round trip still works and produces the same flags as before, because nothing in the parcel code moves.

@@ -4,6 +4,8 @@
  * visibility flags and a nested ViewDetails. writeToParcel and the Parcel constructor move the
  * same fields in one fixed order, and CREATOR rebuilds an instance from that stream.
  * additionalParams travels only through JSON and its setter, never through the parcel.
+ * isVisibleFor combines show with the three showFor flags to decide whether the entry is offered
+ * to a given customer, and visibleFor applies that same rule to a whole list of entries.
  */
 package com.zalmevex.africa.selfcare.payBills.dtos;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Array implements Parcelable {
@@ -60,7 +63,8 @@
     private int maxAmount = -1;
     /**
      * show and the three boxed showFor flags start true, so an entry counts as visible until JSON
-     * or a setter turns a flag off.
+     * or a setter turns a flag off. isVisibleFor reads a null showFor flag the same way as true,
+     * but writeToParcel still needs all three to be non-null.
      */
     @SerializedName("show")
     private boolean show = true;
@@ -198,22 +202,81 @@
         return this.isPostpaid;
     }
 
+    /**
+     * The raw flag only; isVisibleFor applies it together with the showFor flags.
+     */
     public boolean isShow() {
         return this.show;
     }
 
+    /**
+     * The raw boxed flag, which may be null; isVisibleFor reads null as true.
+     */
     public Boolean isShowForAM() {
         return this.showForAM;
     }
 
+    /**
+     * The raw boxed flag, which may be null; isVisibleFor reads null as true.
+     */
     public Boolean isShowForNonResident() {
         return this.showForNonResident;
     }
 
+    /**
+     * The raw boxed flag, which may be null; isVisibleFor reads null as true.
+     */
     public Boolean isShowForResident() {
         return this.showForResident;
     }
 
+    /**
+     * Decides whether this entry should be offered to a customer. show false hides the entry for
+     * everyone. showForAM false hides it from AM customers only. When isResident is known,
+     * showForResident false hides it from residents and showForNonResident false hides it from
+     * non-residents; when isResident is null neither residency flag is applied. A null showFor
+     * flag counts as true, matching the field default. No field is changed.
+     */
+    public boolean isVisibleFor(boolean isAM, Boolean isResident) {
+        if (!this.show) {
+            return false;
+        }
+        if (isAM && !allows(this.showForAM)) {
+            return false;
+        }
+        if (isResident == null) {
+            return true;
+        }
+        if (isResident.booleanValue()) {
+            return allows(this.showForResident);
+        }
+        return allows(this.showForNonResident);
+    }
+
+    /**
+     * Keeps the entries of list that isVisibleFor accepts, in their original order. A null list
+     * gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static List<Array> visibleFor(List<Array> list, boolean isAM, Boolean isResident) {
+        List<Array> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Array array : list) {
+            if (array != null && array.isVisibleFor(isAM, isResident)) {
+                result.add(array);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing flag means the entry is not restricted, as with the true default.
+     */
+    private static boolean allows(Boolean flag) {
+        return flag == null || flag.booleanValue();
+    }
+
     public void setAdditionalParams(List<KeyValuePair> list) {
         this.additionalParams = list;
     }
@@ -261,14 +324,26 @@
         this.show = z;
     }
 
+    /**
+     * null is stored as given; isVisibleFor treats it as true, but writeToParcel unboxes the flag
+     * and throws NullPointerException for it.
+     */
     public void setShowForAM(Boolean bool) {
         this.showForAM = bool;
     }
 
+    /**
+     * null is stored as given; isVisibleFor treats it as true, but writeToParcel unboxes the flag
+     * and throws NullPointerException for it.
+     */
     public void setShowForNonResident(Boolean bool) {
         this.showForNonResident = bool;
     }
 
+    /**
+     * null is stored as given; isVisibleFor treats it as true, but writeToParcel unboxes the flag
+     * and throws NullPointerException for it.
+     */
     public void setShowForResident(Boolean bool) {
         this.showForResident = bool;
     }
